A session object tells nobody when it changes. Code that shows the account, or that depends on someone being signed in, has to re-read the session or be told by whoever called the setters. Let interested code ask a session to notify it when its lifecycle state changes and when its account fields change, naming which fields. Assigning the value already held must stay silent. Callers must be able to group several assignments into one report, and a sign-out must arrive as one event, not a series of half-cleared ones. What is written to storage, and what existing callers get, must stay as it is.

The session is a mutable holder, and every mutator in it is a bare assignment. setEmail stores the email and returns, setState stores the state and returns, and the partial clear nulls a run of fields and sets the state to Closed. Nothing in those methods lets anyone else learn that something moved. The only way to find out is to hold the object and read it again, or to be called by the same code that did the assigning.

That matters because the changes come from more than one place. CGSessionPresenter moves the current session to Active, CGSession calls setState itself, and CGLoginSession sets the cache mark. Each of these would have to know about every screen or component that cares about the account. The session is the one object all of them pass through, so it is the natural place to announce a change.

The simplest form would be a callback inside setState alone. I reject that because the state is only half of what the object holds. An email or mobile number can be filled in while the state stays Active, and a state-only callback would miss it. So I want two reports: one for the lifecycle state with its old and new value, and one for the remaining fields, which carries the set of fields that differ. The set names fields and not values, since the listener receives the session and can read whatever it needs.

The second question is how to detect a change. I could put a comparison in each setter and collect the results, but the two clear methods assign fields directly and would need the same bookkeeping on every line. Routing them through the setters would also be a quiet change, because the setters are public and a subclass may override them. Comparing a snapshot from before with the values after avoids both problems. The clear methods keep their plain assignments, and a mutator only has to mark where its change starts and ends.

The marks are beginChanges and endChanges, and they nest. The outermost begin records the state and the fields, inner pairs only move a counter, and the outermost end compares and reports. A setter called alone is its own outermost pair and reports at once. A caller who wraps a whole sign-in in one pair gets one report of the net result. I make the pair public for that reason, since sign-in probably fills several fields in a row and listeners should not see each intermediate stage.

Take a Closed session with no fpid and no sns name, on which a caller runs setFpid("100"), setSnsName("Sam") and setState(State.Active). Under the present lines the three values are stored and nobody hears of it. Under the new lines, inside a group, a listener gets onStateChanged with Closed and Active, then onDetailsChanged with Fpid and SnsName. Without the group the same three calls give three separate reports, each correct for its moment. Calling setFpid("100") a second time gives none, because the compared values are equal.

Sign-out is the case that most needs grouping. clear first runs the partial clear and then nulls accountType and sessionKey. If each step reported on its own, a listener would see the session Closed while its session key was still set. So clear opens a group around both steps. For an Opened session with fpid "100", session key "k1" and no account type, clear now reports Opened to Closed once, followed by Fpid and SessionKey. The account type was already null and is left out. The partial clear called directly on the same session reports the same state change but only Fpid, which matches what it keeps.

Where the partial clear opens its group is deliberate. The storage wipes come first and could conceivably throw, so I begin only after them, just before the fields are reset. From there to the end there are only assignments, so the counter cannot be left raised. clear does wrap the call that wipes storage, so it needs a finally. If a wipe fails there, the group still closes, nothing differs, nothing is reported and the exception goes to the caller as it does today.

Storage is the main constraint. save writes the whole object, so listeners must never become part of it: a listener is likely to be a screen or something that refers to one, and would probably not be serializable. All the new fields are therefore transient, which keeps them out of the serialized form. It also means a session read back from storage arrives with a null listener list, a zero counter and no snapshot, because field initialisers do not run on that path. So I create the list on first registration and treat null as having no listeners, and code that wants to follow a restored session registers on that object.

Threads deserve some care even though the setters take no lock today. Registration will probably happen on the main thread while fields may be filled from a network callback. The counter, the snapshot and the creation of the list are guarded by the session's monitor, and the list itself is a CopyOnWriteArrayList, so registering during delivery is safe. Delivery happens after the monitor is released, on the thread that ended the change, so a slow listener does not hold a lock. I do not try to make the plain fields thread safe. If two threads change the session at once, their changes may land in one report.

A listener may itself change the session. By the time it is called the counter is back at zero and the old snapshot is dropped, so its change is reported as a complete one of its own, nested inside the first delivery. Later listeners can therefore hear the newer event before the older one. I accept that and say in the comment that the session's current values are what count. An exception from a listener reaches whoever ended the change, with the fields already assigned.

Two inputs need a decision. setState accepts null today, and I leave that alone: the states are compared by identity, so null is simply reported as the old or new state. Ending a group that was never begun is a programming error that would otherwise push the counter below zero and silence every later report, so it throws an IllegalStateException. No existing caller can hit it, since the pair is new and each use inside the class is balanced.

The cost is that every setter now reads the fields twice, even with no listener registered. I considered skipping the snapshot in that case, but then a listener registered in the middle of a group would get either nothing or a wrong comparison. With thirteen small values and setters that run around sign-in and refresh, the simpler rule is worth it. Subclasses are unaffected in what they call. CGLoginSession has its own clear, and whether that one reaches the base method, and so arrives as a single event, still has to be checked.

A test should register a recording listener and pin down a few things: one report per lone setter, silence for an equal value, one combined report for a nested group, and silence for a group that ends where it started. It should check that the full clear yields exactly one state event and that the session key is already null when it arrives. It should also serialize a session that has a listener, read it back, and confirm that the values survive, that the old listener stays silent, and that a newly registered one works.

@@ -5,7 +5,9 @@
  * Active, and save writes the whole object under KEY_ACCOUNT_SESSION only while the state is
  * Active. clear wipes the stored entries under both session keys and the email entry, then empties
  * the identity fields; clearNotContainSessionKey does the same but keeps the session key and the
- * account type.
+ * account type. A ChangeListener hears of changes to the state and to the other fields; changes made
+ * between beginChanges and endChanges are reported together, and each clear is reported as one
+ * change.
  */
 package com.caltanix.sdk.account;
 
@@ -13,6 +15,12 @@
 import com.caltanix.sdk.utils.LocalStorageUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,9 +73,61 @@
     }
 
     /**
+     * The fields named in ChangeListener.onDetailsChanged. The state is reported separately.
+     */
+    public enum Detail {
+        Fpid,
+        SessionKey,
+        ExpireOn,
+        Email,
+        Mobile,
+        Csc,
+        AccountType,
+        SnsPlatform,
+        SnsId,
+        SnsName,
+        SnsAccessToken,
+        FromCache,
+        FirstLoginMillis;
+    }
+
+    /**
+     * Called on the thread that made the change, after the new values are in place. A listener may
+     * change the session again; that change is reported at once, so the current values of the
+     * session count, not the order of the calls.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Either state is null if setState was given null.
+         */
+        void onStateChanged(CGSessionBase session, State oldState, State newState);
+
+        /**
+         * The set is never empty and cannot be modified.
+         */
+        void onDetailsChanged(CGSessionBase session, Set<Detail> details);
+    }
+
+    /**
      * Sessions start Closed; only setState and clearNotContainSessionKey change this field.
      */
     private State state = State.Closed;
+
+    /**
+     * Transient like the fields below it, so listeners are never stored with the session. Null
+     * until the first listener is added, and again after the session is read from storage.
+     */
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private transient int changeDepth;
+
+    // What the session held at the outermost beginChanges.
+    private transient State stateBefore;
+    private transient Map<Detail, Object> detailsBefore;
 
 
     protected void save() {
@@ -81,9 +141,15 @@
      * drops the two values that the partial clear keeps.
      */
     protected void clear() {
-        clearNotContainSessionKey();
-        accountType = null;
-        sessionKey = null;
+        // One group, so that listeners never see a closed session that still has its key.
+        beginChanges();
+        try {
+            clearNotContainSessionKey();
+            accountType = null;
+            sessionKey = null;
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -97,6 +163,7 @@
         //remove email
         LocalStorageUtils.wipe(ContextConstantUtils.getCurrentActivity(), "account_email");
 
+        beginChanges();
         fpid = null;
         expireOn = 0;
         email = null;
@@ -109,6 +176,7 @@
         snsAccessToken = null;
         isFromCache = false;
         state = State.Closed;
+        endChanges();
     }
 
     public boolean isActive() {
@@ -170,52 +238,76 @@
     }
 
     public void setExpireOn(long expireOn) {
+        beginChanges();
         this.expireOn = expireOn;
+        endChanges();
     }
 
     //Accessors
     public void setFpid(String fpid) {
+        beginChanges();
         this.fpid = fpid;
+        endChanges();
     }
 
     public void setSessionKey(String sessionKey) {
+        beginChanges();
         this.sessionKey = sessionKey;
+        endChanges();
     }
 
     public void setState(State state) {
+        beginChanges();
         this.state = state;
+        endChanges();
     }
 
     public void setEmail(String email) {
+        beginChanges();
         this.email = email;
+        endChanges();
     }
 
     public void setMobile(String mobile) {
+        beginChanges();
         this.mobile = mobile;
+        endChanges();
     }
 
     public void setCsc(String csc) {
+        beginChanges();
         this.csc = csc;
+        endChanges();
     }
 
     public void setAccountType(CGAccountType accountType) {
+        beginChanges();
         this.accountType = accountType;
+        endChanges();
     }
 
     public void setSnsAccessToken(String snsAccessToken) {
+        beginChanges();
         this.snsAccessToken = snsAccessToken;
+        endChanges();
     }
 
     public void setSnsId(String snsId) {
+        beginChanges();
         this.snsId = snsId;
+        endChanges();
     }
 
     public void setSnsName(String snsName) {
+        beginChanges();
         this.snsName = snsName;
+        endChanges();
     }
 
     public void setSnsPlatform(String snsPlatform) {
+        beginChanges();
         this.snsPlatform = snsPlatform;
+        endChanges();
     }
 
     public boolean isFromCache() {
@@ -223,11 +315,118 @@
     }
 
     public void setFromCache(boolean fromCache) {
+        beginChanges();
         isFromCache = fromCache;
+        endChanges();
     }
 
     public void setFirstLoginMillis(long timestamp) {
+        beginChanges();
         firstLoginMillis = timestamp;
+        endChanges();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, so that several setters count as one
+     * change. Calls may be nested. Call endChanges in a finally block.
+     */
+    public synchronized void beginChanges() {
+        if (changeDepth == 0) {
+            stateBefore = state;
+            detailsBefore = readDetails();
+        }
+        changeDepth++;
+    }
+
+    /**
+     * The outermost call reports what differs from the values at its beginChanges, the state first.
+     * Nothing is reported if the session ends up as it was.
+     */
+    public void endChanges() {
+        State oldState;
+        State newState;
+        Set<Detail> changed;
+        CopyOnWriteArrayList<ChangeListener> listeners;
+
+        synchronized (this) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            changeDepth--;
+            if (changeDepth > 0) {
+                return;
+            }
+            oldState = stateBefore;
+            newState = state;
+            changed = findChangedDetails(detailsBefore, readDetails());
+            listeners = changeListeners;
+            stateBefore = null;
+            detailsBefore = null;
+        }
+
+        // Listeners run outside the lock, as they may call back into the session.
+        if (listeners == null) {
+            return;
+        }
+        if (oldState != newState) {
+            for (ChangeListener listener : listeners) {
+                listener.onStateChanged(this, oldState, newState);
+            }
+        }
+        if (!changed.isEmpty()) {
+            for (ChangeListener listener : listeners) {
+                listener.onDetailsChanged(this, changed);
+            }
+        }
+    }
+
+    private Map<Detail, Object> readDetails() {
+        Map<Detail, Object> values = new EnumMap<Detail, Object>(Detail.class);
+        values.put(Detail.Fpid, fpid);
+        values.put(Detail.SessionKey, sessionKey);
+        values.put(Detail.ExpireOn, expireOn);
+        values.put(Detail.Email, email);
+        values.put(Detail.Mobile, mobile);
+        values.put(Detail.Csc, csc);
+        values.put(Detail.AccountType, accountType);
+        values.put(Detail.SnsPlatform, snsPlatform);
+        values.put(Detail.SnsId, snsId);
+        values.put(Detail.SnsName, snsName);
+        values.put(Detail.SnsAccessToken, snsAccessToken);
+        values.put(Detail.FromCache, isFromCache);
+        values.put(Detail.FirstLoginMillis, firstLoginMillis);
+        return values;
+    }
+
+    private static Set<Detail> findChangedDetails(Map<Detail, Object> before, Map<Detail, Object> after) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            Object oldValue = before.get(detail);
+            Object newValue = after.get(detail);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
 
